Once discovery has run 15 seconds without finding anything, the "none found" message stays up for as long as the screen is open. The scan keeps running and nothing restarts it. The only way to retry is to leave the screen and come back. Tapping the message should start a fresh discovery.

In refreshView a scan starts only when Bluetooth LE is on, the service is connected and isScanning() is false. Only then is refreshTimer.resetCount() called. While the list is empty, the none-found view shows once refreshTimer.getElapsedMillis() reaches NONE_FOUND_MS. After that the scan simply keeps running. The condition never becomes true again, so the count is never reset and the view stays up until a sensor is listed or LE stops being enabled. onPause is the only place that calls stopScanning. So today a user who wants another try has to leave the fragment and resume it.

The none-found layout is already inflated into df_errors in onCreateView, and refreshView shows or hides it by R.id.df_err_discoveringnonefound. I want a click listener on that view that calls a small fragment method. The method calls stopScanning() and then refreshView(). With the scan stopped, refreshView finds isScanning() false and runs its usual path: startScanning() and resetCount(). I don't want a second start path that duplicates the conditions. If LE has since been switched off, or the service isn't connected, refreshView just shows the matching state and starts nothing, as it does on any tick. An anonymous View.OnClickListener is enough here, because the method needs nothing but the fragment.

The listener is set once, right after the inflate, where viewHelper is known to exist. I'm assuming the id sits on the inflated layout's root or on a view that covers the message; that probably holds but still has to be checked in the layout. I'll update the inflate comment so it mentions the tap. A test should check that tapping the view stops the running scan, starts a new one and resets the elapsed count. It should also check that with LE disabled a tap starts no scan.

Take LE on, no rows, and 20000 ms elapsed. Today refreshView shows df_err_discoveringnonefound on every tick and nothing changes. With the change, a tap stops the scan and starts it again, and the elapsed time drops back to about 0. df_discovering shows until 15000 ms pass without a result. If a sensor appears in the meantime, its row is listed and both views are hidden.

@@ -55,9 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.discovery_fragment, container, false);
         // The none-found layout is inflated into df_errors here so that refreshView can show or
-        // hide it by id.
+        // hide it by id. Tapping it restarts discovery.
         viewHelper = new ViewHelper(rootView);
         inflater.inflate(R.layout.discovery_fragment_err_discoveringnonefound, (ViewGroup) viewHelper.findView(R.id.df_errors));
+        viewHelper.findView(R.id.df_err_discoveringnonefound).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDiscovery();
+            }
+        });
 
         // The toast is shown once on creation. The error views in refreshView cover the same
         // cases, and also Bluetooth switched off.
@@ -140,6 +146,15 @@
         final boolean noneFound = empty && refreshTimer.getElapsedMillis() >= NONE_FOUND_MS;
         setViewsVisible(empty && !noneFound, R.id.df_discovering);
         setViewsVisible(noneFound, R.id.df_err_discoveringnonefound);
+    }
+
+    /**
+     * Stops the running scan so that refreshView starts a new one and the none-found clock starts
+     * again.
+     */
+    final void restartDiscovery() {
+        stopScanning();
+        refreshView();
     }
 
     private View createRow(ConnectionParams params) {
